Implied bindings interfere with binding connectors the modeller wrote. If a feature with a value already owns any binding connector, that one is taken for the value's binding: it receives the featuring types, and the value is never bound to the feature. If an accept action with a trigger payload owns one, its ends are overwritten with the two receivers, and if it owns none, the receivers stay unbound. Written connectors must stay untouched, values and trigger receivers must always get their own binding, and applying the rules again must not produce duplicates. Otherwise the derived model contradicts its source.

Three checks deal with binding connectors: the one for feature reference expressions, the one for feature values and the one for accept action receivers. Only the first asks which features a connector relates before it decides anything. The other two take the first BindingConnector they find under the element and treat it as their own. That holds only while the model contains no connector written by hand.

In checkFeatureValueBindingConnector the lookup is ownedMember.find { it is BindingConnector }. Take a feature x with the value y whose body also contains a binding of a to b. The lookup returns the a/b connector, so bindingConnector is not null and the block that would build the binding of the value's result to x is skipped. The code that follows then puts every featuring type of x onto the a/b connector. The value is left without a binding, and an unrelated connector gains featurings nobody asked for.

The accept action check goes wrong in a more destructive way. It takes the first BindingConnector among ownedFeature, clears relatedFeature and adds parameter[1] of the usage and parameter[1] of the trigger expression. If that connector was written to bind p to q, the check tries to replace p and q with the two receivers. If there is no connector at all, the elvis return ends the block and the receivers are never bound. So the rule either takes over somebody else's connector or does nothing.

The common cause is that neither check identifies a connector by what it binds. I want one predicate on BindingConnector that says whether it relates a given set of features, and I want all three checks to use it. The reference expression check already has the right idea, since it tests that both feature and result are among the related features, so I generalise that test instead of inventing a different notion of identity for each rule.

The predicate cannot safely rest on relatedFeature alone. The documentation of constructBindingConnector says that each end is a new Feature in its own FeatureMembership that reference-subsets the given feature. Whether relatedFeature is computed from such ends or is stored separately still has to be checked in the metamodel library. I therefore accept a feature if it appears in relatedFeature or if an end references it through a ReferenceSubsetting. Every connector that the reference expression check recognises today is still recognised, and connectors built here are recognised whichever way relatedFeature works.

For feature values, matching the ends is not quite enough. The built connector binds a feature chain of the value and its result to the valued feature, and that chain is a fresh object every time, so a later run cannot look for it by identity. What remains testable is the valued feature itself. A modeller can also write a connector that has x as one end and something unrelated as the other, so I additionally require isIsImplied. A connector that is implied, owned by x and bound to x is the one this rule made.

I considered testing isIsImplied alone, which would be shorter. It stops being sufficient as soon as the accept action check creates implied connectors, because an accept action could also carry a value, and its receiver connector would then be mistaken for the value binding. Testing the ends as well keeps the two apart: the receiver connector relates two parameters, not the usage itself.

For accept actions the question is simpler, because both receivers are existing features. Any owned connector that already relates the two of them satisfies the rule, whether it is written or implied, and the check then stops. Otherwise it builds a new connector with constructBindingConnector and leaves every other connector alone. I keep the guard on the parameter counts in front of this, so index 1 is still read only when both lists have at least two entries.

The new receiver connector goes into a FeatureMembership, whereas the value connector sits in an OwningMembership. The accept check looks for its connector in ownedFeature, which should only list features held through a feature membership. With a plain OwningMembership the next run would probably miss the connector and add another. The value check searches ownedMember, so its OwningMembership remains suitable and I keep it.

The find-or-build part of the value check becomes a private function that returns a nullable connector. The check could return early when there is none, but I do not do that. For an initial value it resolves Base::things::that and Occurrences::Occurrence::startShot before it looks at the connector, and a failed lookup there produces a warning. Returning early would suppress that warning for values without a result, which is a change nobody needs. The featuring code after the lookup therefore stays as it is and works with null as before.

Rerunning matters here. ImpliedRule is constructed in the expression resolution phase, in the implied semantics phase and in ImpliedRelationshipApplicator, so the same element may well be checked more than once, depending on the stage gating. With x = y and the a/b connector, the first run now finds no implied connector bound to x and builds one. A second run finds that one and reuses it. In the accept case the second run finds the connector relating both receivers and stops.

Two couplings deserve care. The predicate reads the structure that constructBindingConnector produces, so I add a sentence to that function's documentation saying that they must change together. Also, the accept check now adds to the ownedRelationship of the usage where it previously added nothing. If a visitor iterates over that live list while calling the check, that could be a problem. The value check already adds to the valued feature's ownedRelationship in the same manner, so it is probably fine, but it should be confirmed with a real traversal.

Tests should first pin down the value case. A feature with a value and a written a/b connector must end with two connectors: the written one with its ends and featurings unchanged, and an implied one whose ends are the value's result chain and the feature. A second case should have a written connector that has the feature itself as one end, because that is what the isIsImplied condition protects against. Applying the check twice must still leave exactly one implied connector.

For accept actions I would test a trigger payload with no connector, with an unrelated connector and with one that already relates both receivers. The first must gain one implied connector between the two parameter[1] features, the second must gain the same while p and q stay bound, and the third must gain nothing. A payload that is not a TriggerInvocationExpression, or a usage with a single parameter, must still end without any new connector.

@@ -44,6 +44,7 @@
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureChaining
+import org.eclipse.syson.sysml.FeatureMembership
 import org.eclipse.syson.sysml.FeatureReferenceExpression
 import org.eclipse.syson.sysml.FeatureValue
 import org.eclipse.syson.sysml.ForLoopActionUsage
@@ -54,6 +55,7 @@
 import org.eclipse.syson.sysml.OperatorExpression
 import org.eclipse.syson.sysml.ParameterMembership
 import org.eclipse.syson.sysml.PayloadFeature
+import org.eclipse.syson.sysml.ReferenceSubsetting
 import org.eclipse.syson.sysml.RenderingUsage
 import org.eclipse.syson.sysml.RequirementUsage
 import org.eclipse.syson.sysml.ReturnParameterMembership
@@ -524,9 +526,8 @@
 
             // Checks whether an owned binding connector already relates both features. Because of
             // this check, running the rule again does not add a second connector.
-            val exists = symbol.ownedRelationship.filterIsInstance<BindingConnector>().any { connector ->
-                val ends = connector.relatedFeature
-                ends.contains(feature) && ends.contains(result)
+            val exists = symbol.ownedRelationship.filterIsInstance<BindingConnector>().any {
+                it.bindsAll(feature, result)
             }
 
             if (!exists) {
@@ -577,10 +578,10 @@
 
     // receiver
     fun checkAcceptActionUsageReceiverBindingConnector(symbol: AcceptActionUsage) {
-        // Applies only when the payload argument is a TriggerInvocationExpression. An existing
-        // binding connector among the usage's owned features is then rebound to the second
-        // parameter of the usage and the second parameter of the trigger expression. No connector
-        // is created when none exists.
+        // Applies only when the payload argument is a TriggerInvocationExpression. The second
+        // parameter of the usage and the second parameter of the trigger expression are the two
+        // receivers, and the usage must own a binding connector between them. One is created when
+        // no owned connector relates both; connectors between other features are left untouched.
         safeRun(symbol, "checkAcceptActionUsageReceiverBindingConnector") {
             val payloadArg = symbol.payloadArgument
 
@@ -592,14 +593,23 @@
             // A size is never negative, so !in 2..Int.MAX_VALUE means fewer than two parameters.
             // Index 1 is read below only after both lists are known to have at least two entries.
             if (symbol.parameter.size !in 2..Int.MAX_VALUE || triggerInvocationExpression.parameter.size !in 2..Int.MAX_VALUE) return@safeRun
-            // BindingConnector(symbol, paraexp)
-
-            val bindingConnector = symbol.ownedFeature.find { it is BindingConnector } as? BindingConnector ?: return@safeRun
-            // Clearing first replaces whatever ends the connector had, so it ends up with exactly
-            // these two related features.
-            bindingConnector.relatedFeature.clear()
-            bindingConnector.relatedFeature.add(symbol.parameter[1])
-            bindingConnector.relatedFeature.add(triggerInvocationExpression.parameter[1])
+            val usageReceiver = symbol.parameter[1]
+            val triggerReceiver = triggerInvocationExpression.parameter[1]
+
+            // A connector that already relates both receivers satisfies the rule, whether it was
+            // written in the model or added by an earlier run.
+            val exists = symbol.ownedFeature.filterIsInstance<BindingConnector>().any {
+                it.bindsAll(usageReceiver, triggerReceiver)
+            }
+            if (exists) return@safeRun
+
+            // A FeatureMembership makes the connector an owned feature of the usage, which is
+            // where the lookup above searches for it.
+            val membership = SysmlFactory.eINSTANCE.createFeatureMembership()
+            membership.ownedRelatedElement.add(
+                constructBindingConnector(usageReceiver, triggerReceiver)
+            )
+            symbol.ownedRelationship.add(membership)
         }
     }
 
@@ -652,25 +662,8 @@
         safeRun(symbol, "checkFeatureValueBindingConnector") {
             if (symbol.isIsDefault) return@safeRun
 
-            // find returns the first owned BindingConnector, so an existing connector is reused
-            // rather than a second one being built.
-            var bindingConnector = symbol.featureWithValue.ownedMember.find { it is BindingConnector } as? BindingConnector
-
-            // value.result == refFeature
-            val paraFeature = symbol.value?.result
-
-            // A new connector is built only when none exists and the value has a result. It binds
-            // the chain of the value and its result to the valued feature, and it is added to the
-            // valued feature inside a new OwningMembership.
-            if (bindingConnector == null && symbol.value != null && paraFeature != null) {
-                val refFeature = createFeatureChain(symbol.value, paraFeature)
-                if (refFeature != null) {
-                    bindingConnector = constructBindingConnector(refFeature, symbol.featureWithValue)
-                    val memeber = SysmlFactory.eINSTANCE.createOwningMembership()
-                    memeber.ownedRelatedElement.add(bindingConnector)
-                    symbol.featureWithValue.ownedRelationship.add(memeber)
-                }
-            }
+            // value.result == featureWithValue; null when the value has no result to bind.
+            val bindingConnector = findOrCreateValueBindingConnector(symbol)
 
             // A non-initial value copies every featuring type of the valued feature onto the
             // connector. When no connector exists, the safe call skips this.
@@ -693,7 +686,8 @@
     /**
      * Each end is a new Feature in its own FeatureMembership that reference-subsets the given
      * feature. The connector therefore refers to end1 and end2 without owning them, with end1's
-     * membership added first. implied defaults to true.
+     * membership added first. implied defaults to true. bindsAll reads the ends back from this
+     * structure, so the two have to change together.
      */
     private fun constructBindingConnector(end1: Feature, end2: Feature, implied: Boolean = true): BindingConnector {
         val bc: BindingConnector = SysmlFactory.eINSTANCE.createBindingConnector()
@@ -712,6 +706,45 @@
         bc.ownedRelationship.add(endMembership1)
         bc.ownedRelationship.add(endMembership2)
         return bc
+    }
+
+    /**
+     * True when every given feature is related by this connector. A feature counts as related when
+     * relatedFeature lists it or when one of the connector's ends reference-subsets it, which is
+     * how constructBindingConnector attaches its ends.
+     */
+    private fun BindingConnector.bindsAll(vararg features: Feature): Boolean {
+        val referenced = ownedRelationship.filterIsInstance<FeatureMembership>()
+            .flatMap { it.ownedRelatedElement }
+            .flatMap { it.ownedRelationship }
+            .filterIsInstance<ReferenceSubsetting>()
+            .mapNotNull { it.referencedFeature }
+        val bound = relatedFeature + referenced
+        return features.all { it in bound }
+    }
+
+    /**
+     * Returns the implied connector that binds the value's result to the valued feature, building
+     * it on the first run. Connectors written in the model are never returned, even when the
+     * valued feature is one of their ends, because their other end need not be the value. Returns
+     * null when no such connector exists and the value has no result.
+     */
+    private fun findOrCreateValueBindingConnector(symbol: FeatureValue): BindingConnector? {
+        val featureWithValue = symbol.featureWithValue
+        val existing = featureWithValue.ownedMember.filterIsInstance<BindingConnector>().firstOrNull {
+            it.isIsImplied && it.bindsAll(featureWithValue)
+        }
+        if (existing != null) return existing
+
+        val value = symbol.value ?: return null
+        val result = value.result ?: return null
+        val refFeature = createFeatureChain(value, result) ?: return null
+
+        val bindingConnector = constructBindingConnector(refFeature, featureWithValue)
+        val membership = SysmlFactory.eINSTANCE.createOwningMembership()
+        membership.ownedRelatedElement.add(bindingConnector)
+        featureWithValue.ownedRelationship.add(membership)
+        return bindingConnector
     }
 
     // Actions::ForLoopAction::var
